When a content sheet is built with arguments that don't suit its kind, it fails on invocation with a bare ClassCastException naming at most the two classes. Make the failure say which kind and which argument slot were wrong, so the faulty call can be found. Correct pairings must behave as before.

The three slots are untyped, and each branch of the switch in invoke casts them to whatever its composable expects. The cast is the only check, as with function03 and settingsViewModel in the settings-content branch. When a cast fails, the runtime message can give the actual class and the wanted class, but not the kind or the slot. Both matter here: every kind other than 0, 1 and 2 reaches the settings-content branch, so a mistyped kind looks like a settings problem, and two slots can expect the same type.

I check the slots just before the switch, with one row of expected types per kind, and throw a ClassCastException with a fuller message. Catching ClassCastException around the switch would be shorter, but it would also catch failures raised inside the composables and blame the slots for them. Checking in the constructors would move the failure to a different moment, so I keep it at invocation. Rejecting unknown kinds is tempting, but it would change what such callers get today, so they keep the settings content. The cost is that the expected types now stand beside the casts as well as in them, so a branch that changes its types must change its row too.

Take kind 3 with a Function0 in first and second and a String in third. Today the cast to SettingsViewModel throws, and nothing in the message mentions kind 3 or third. With the check the message reads "ContentSheetInvoker kind 3: slot third holds java.lang.String, expected app.settings.SettingsViewModel". The chat attach menu passes kind 0 with a chosen contact, a dismiss callback and a send composable; those satisfy the kind 0 row and go on to the switch.

A null slot has to pass, because a plain cast lets null through and the composable decides what to do with it. The exception type stays the same, so anything catching it still works. A test should pin the kind, slot name and both class names in the message for a mismatch in each slot, and that a null slot raises nothing from the check itself.

@@ -54,6 +54,16 @@
         // branch then passes its own fixed value through updateChangedFlags.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        // These rows mirror the casts in the branches below, so that a mismatch names its slot.
+        if (this.kind == 0) {
+            checkSlots(Function0.class, Contact.class, Function2.class);
+        } else if (this.kind == 1) {
+            checkSlots(Function0.class, RouteDispatcher.class, SavedMessagesViewModel.class);
+        } else if (this.kind == 2) {
+            checkSlots(GagaStrings.class, SettingsEntry.class, Function1.class);
+        } else {
+            checkSlots(Function0.class, Function0.class, SettingsViewModel.class);
+        }
         // Kinds 0, 1 and 2 are handled explicitly, and every other value reaches the
         // settings-content branch.
         switch (this.kind) {
@@ -90,4 +100,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    /** Null passes, as it does with a plain cast. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentSheetInvoker kind " + this.kind + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
